printTimeComparison, throwAfterTimeStatus and printTimeOrder each read the clock and then immediately compare the clock with that reading. The message for a clock that is behind the baseline therefore shows up only if the system clock happens to be set back in between, so nobody can demonstrate or check it on purpose. Callers should be able to supply the time, in epoch milliseconds, that these three methods compare against, and get the same messages and the same failure as today. Calling them without a time must behave as it does now, and the class description should stay accurate.

All three methods have the same shape. They store System.currentTimeMillis() in a local, then test fresh readings of the clock against it. Since the baseline is taken immediately before the first test, the clock can only be equal to it or slightly past it in normal running. The comment in printTimeComparison says as much: the first branch is taken only if the system clock was set back in between. One of the three messages in each method is effectively out of reach, and which of the other two appears depends on whether a millisecond ticks over.

The cause is not the comparison itself, which handles all three orderings, but the fact that the baseline is always a local the method creates. The need is an input. If the caller can hand in the reference time, a value ahead of the clock selects the "behind" message and a value well in the past selects the "later" one, with no tampering with the system clock.

I add a variant of each method that takes a long called referenceTime, move the existing comparison into it, and let the existing method pass System.currentTimeMillis(). A field holding the reference would also work, but the class comment states that the class has no fields, and a stored time would make one call influence the next. Changing the existing signatures outright would break anyone who calls them with no arguments. Keeping the same method names makes it plain that these are the same comparisons with one extra choice.

Take printTimeOrder with the clock at 1000. Today the baseline is 1000 too, so 1000 < 1000 is false and the output is the "scandal clue" line, or the "fellowship liability" line if the clock has moved to 1001 by the second reading. With a reference of 6000, the first test is 1000 < 6000, which is true, and "abstract slack elaborately" is printed. With a reference of 0, both the less-than and the equality tests fail and the "fellowship liability" line is printed every time.

throwAfterTimeStatus nests its tests the other way round, asking for greater-or-equal first. With the clock at 1000 and a reference of 6000, 1000 >= 6000 is false, so control goes to the outer else branch, the one its comment describes as the clock having gone backwards. That wording becomes too narrow, because a reference in the future now leads there as well, so I reword it. The method still always throws after its message, whichever way it is called; the only difference for the no-argument call is one more frame in the stack trace.

No validation of the reference is needed. The value is only compared, never subtracted, so nothing can overflow: Long.MAX_VALUE is simply always ahead of the clock and Long.MIN_VALUE always behind it. Negative values are legitimate times before 1970. I also keep the separate clock readings in each test, so the no-argument calls keep their present behaviour, including the case where a tick between two readings turns an equal result into a later one. Java evaluates the argument before entering the method, so the baseline is still read ahead of every comparison.

The class comment needs attention too. It says each method works only on locals it creates or gets back from helpers, and that the methods do not depend on one another. Neither holds once a caller can pass a time and one variant calls another. I rewrite that sentence to mention the caller's reference time and the absence of state kept between calls.

A test should capture System.out and pin the two stable cases for each of the three methods: a reference of Long.MAX_VALUE gives the "behind" message, and a reference of 0 gives the "later" one. For throwAfterTimeStatus it should also expect the RuntimeException in both cases. The equal case should not be pinned to a single message, because it depends on the millisecond; a call without arguments can only be expected to print the equal or the later line.

@@ -2,8 +2,9 @@
  * Runs short, fixed sequences of console prints, Android debug logs, list shuffles with a random
  * pick, an int calculation and date formatting, with the list, date and calculation work done by
  * helpers in the util, helpers and other packages. The class has no fields: each method works only
- * on locals it creates or gets back from those helpers, so the methods can be called in any order
- * and do not depend on one another. Three patterns recur. A two-step clock comparison prints one
+ * on locals it creates or gets back from those helpers and, in three clock methods, on a reference
+ * time the caller may pass in. The methods can be called in any order and the class keeps no state
+ * between calls. Three patterns recur. A two-step clock comparison prints one
  * of three messages; the expression a*b minus a/b uses a zero-divisor guard; and a nested
  * prepareYear, prepareMonth, prepareDateFormat chain formats a calendar's time. Five methods end
  * by wrapping an Exception in a RuntimeException, so their output is written before the caller
@@ -256,13 +257,21 @@
     public void printTimeComparison() {
         for (int i = 0; i < 94; i++) {
         }
-        long longTime = java.lang.System.currentTimeMillis();
-        // Since the baseline was read a moment earlier, this branch is taken only if the system
-        // clock was set back in between.
-        if (java.lang.System.currentTimeMillis() < longTime) {
+        // With a baseline read only now, the first message appears only if the system clock is set
+        // back before the comparison.
+        printTimeComparison(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, in milliseconds since the epoch, and prints the
+     * matching message followed by the closing line.
+     */
+    public void printTimeComparison(long referenceTime) {
+        // Taken whenever the reference time is still ahead of the clock.
+        if (java.lang.System.currentTimeMillis() < referenceTime) {
             System.out.println("check competitive specific discourse sting strange customary mention gamble thereof qualitative");
         } else {
-            if (java.lang.System.currentTimeMillis() == longTime) {
+            if (java.lang.System.currentTimeMillis() == referenceTime) {
                 System.out.println("evolve politics conventional response crank derive pacific unfold segment vow");
             } else {
                 System.out.println("suspend productivity whisper dentist woodpecker adversely frightful block reciprocal trigger fixture decline");
@@ -341,11 +350,18 @@
      * Prints one of three clock messages and then always throws.
      */
     public void throwAfterTimeStatus() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        throwAfterTimeStatus(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, in milliseconds since the epoch, prints the matching
+     * message and then always throws.
+     */
+    public void throwAfterTimeStatus(long referenceTime) {
         // Reversed nesting: greater-or-equal is tested first, so the outer else branch covers the
-        // case where the clock went backwards.
-        if (java.lang.System.currentTimeMillis() >= currentTimeMillis) {
-            if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
+        // case where the clock is behind the reference time.
+        if (java.lang.System.currentTimeMillis() >= referenceTime) {
+            if (java.lang.System.currentTimeMillis() == referenceTime) {
                 System.out.println("hydrocarbon inadequate straightforward jog govern question jam discipline fixture adversity possession");
             } else {
                 System.out.println("convincing fabrication corruption flight dignity initiative reconcile stationery hop delegate");
@@ -614,10 +630,17 @@
      * its own clock reading.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrder(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is before, at or after the given time, in milliseconds since the
+     * epoch, using the same three messages.
+     */
+    public void printTimeOrder(long referenceTime) {
+        if (java.lang.System.currentTimeMillis() < referenceTime) {
             System.out.println("abstract slack elaborately");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
+        } else if (java.lang.System.currentTimeMillis() == referenceTime) {
             System.out.println("scandal clue promotion frontier ethnic headquarters initial kinetic");
         } else {
             System.out.println("fellowship liability threshold row overwhelming reactor incompetence violation adversely proposition formulation");
